After an ad skip ends, the stream is reopened and the viewer should return to where they were. Today the return seek runs a fixed second after the reopen, whether or not the new source is ready. A slow reopen can therefore lose the position, and a different stream opened within that second gets the old position. The seek should follow preparation of the reopened stream and never touch another one.

When resumeAd runs in skip mode, it reads player.getCurrentPosition(), calls openUrl with the same URL and format, and then posts seekTo(currentTime) on the main handler with a delay of 1000. The new source is prepared elsewhere, at the end of a callback inside openUrl, through this.player.prepare(mediaSource). Nothing links the two, so the delay of 1000 is only a guess at how long the source takes to arrive.

The guess can fail in both directions. Suppose the captured position is 90000 and the callback runs 1500 ms after the reopen. The seek to 90000 is issued at 1000 ms, before the new source has been prepared, and prepare then most likely starts that source from its own default position, so the viewer loses their place. If the callback runs after 200 ms instead, the viewer probably gets up to 800 ms of the wrong part of the stream before the jump. There is also a case that has nothing to do with slowness: if openUrl is called for another stream 300 ms after resumeAd, the posted seek is still pending and moves that other stream to 90000.

I want the position to belong to the request that needs it. The body of openUrl moves into a private openUrlAt, which takes a nullable startPosition, and the callback seeks to that value directly after prepare. The public openUrl keeps its signature and passes null, so an ordinary open issues no seek. With the same 90000, the seek now follows prepare immediately, whether the callback takes 200 ms or 1500 ms. A later openUrl for another stream carries null, so its own callback never applies the old position.

A longer delay would only move the failure and make the jump more visible. A pending position kept in a property would work for the slow case, but every other open would have to remember to clear it, whereas a parameter captured by the callback has no such state to go stale. Waiting for the ready state is another option, but it would let the wrong part of the stream load first. ExoPlayer accepts a seek issued straight after prepare, before the timeline is known. I still have to check that the seekTo of DivaExoPlayer passes the position through without relying on a known duration. The position is still captured before the reopen, and a captured value of 0 still leads to a seek, because only null means that there is none.

A test should hold back the source callback and assert that no seek is issued until it fires, and that prepare is then followed by exactly one seek to the captured position. It should do this once with the callback well past 1000 ms and once with an immediate callback. A second case should call resumeAd and then openUrl with another URL, and check that the callback of the second request prepares its source without any seek. A plain openUrl should likewise end with prepare alone.

@@ -219,17 +219,16 @@
     }
 
     /**
-     * Acts only in skip mode. The position is captured before openUrl rebuilds the source, and the
-     * seek back is posted on the main handler with a delay of 1000. getFormat()!! requires an
-     * earlier openUrl, which sets the format.
+     * Acts only in skip mode. The position is captured before the source is rebuilt and travels
+     * with the reopen request, so the seek back follows the preparation of the new source, however
+     * long that takes. getFormat()!! requires an earlier openUrl, which sets the format.
      */
     fun resumeAd() {
         if (advModule?.inSkipMode() == true) {
             advModule?.resetSkipMode()
             val currentTime = player.getCurrentPosition()
             enableAd(advModule!!)
-            openUrl(getUri().toString(), getFormat()!!)
-            getMainHandler().postDelayed({ seekTo(currentTime) }, 1000)
+            openUrlAt(getUri().toString(), getFormat()!!, currentTime)
         }
     }
     /**
@@ -240,10 +239,19 @@
     }
 
     /**
+     * Opens the stream without seeking; only resumeAd asks for a start position.
+     */
+    override fun openUrl(url: String, format: StreamFormat) {
+        openUrlAt(url, format, null)
+    }
+
+    /**
      * The error is cleared first, so a new source does not inherit the previous failure. The
-     * format is set before the source is built, which lets resumeAd read it back later.
-     */
-    override fun openUrl(url: String, format: StreamFormat) {
+     * format is set before the source is built, which lets resumeAd read it back later. A non-null
+     * startPosition is applied right after this request's own source is prepared, so it can
+     * neither come too early nor reach a stream opened by another request.
+     */
+    private fun openUrlAt(url: String, format: StreamFormat, startPosition: Long?) {
         AppLogger.logDebug("BasicExoPlayer -> openUrl $url")
         error = null
         setFormat(format)
@@ -276,6 +284,7 @@
                 if (it > -1) getTrackSelector().startingBitrate = it * 1000
             }
             this.player.prepare(mediaSource)
+            startPosition?.let { this.player.seekTo(it) }
         }
     }
 
